The partner search test spells out typing a term and letting the search delay pass three times over, and the delay is explained only at the first. Say this once, so a later search step cannot forget the delay. What the test checks must stay the same.

The test searches three times: for "alma", for the empty text, and for "alma" again. Each time it finds searchTextField through R.id.searchTextField, casts it to TextField, sets the text and then calls advanceClock with one second. The two calls belong together, because the search only runs some time after the typing, yet nothing ties them to each other. The comment giving the reason stands at the first search only, so the other two advanceClock calls look like loose waiting. Someone adding a fourth search could easily copy just the typing line, and the following waitFor would then probably poll a list that has not reacted yet.

I put the pair into a small static helper, search, which takes the activity and the term, and I move the comment about the delay there. It sits next to openPartners, which likewise wraps one user action for the tests. I considered a loop over the terms, but the expectation is not the same after every search and each search has a different waitFor message, so a loop would need a table of terms and conditions and would read worse. I also keep waitFor out of the helper: the caller knows what it expects, and a failure should still name that step.

The values stay the same at every step. Today setting "alma" and advancing one second leads to a wait for the single name "Alma Bt."; with search(main, "alma") the same text is set, the same second passes and the same wait follows. For "" the field is emptied, a second passes and the test waits for two names, before and after alike. The remark that the lowercase term is expected to match regardless of case stays beside its check, since it explains the expectation and not the delay.

The helper declares throws Exception, so it holds whatever advanceClock may throw. No new test is needed: the three existing waits already pin down the narrowed list, the full list and the narrowed list again, and none of them is loosened.

@@ -152,17 +152,12 @@
             // The default partner plus the one added to the seed.
             waitFor("the partners", () -> names(main).size() == 2);
 
-            ((TextField) main.findViewById(R.id.searchTextField)).setTextFieldText("alma");
-            // Search runs after the typing and some delay, so a second of fake time passes before
-            // each check.
-            advanceClock(Duration.ofSeconds(1));
+            search(main, "alma");
             // The lowercase term alma finds Alma Bt., so the search is expected to ignore case.
             waitFor("the partner found", () -> names(main).equals(List.of("Alma Bt.")));
-            ((TextField) main.findViewById(R.id.searchTextField)).setTextFieldText("");
-            advanceClock(Duration.ofSeconds(1));
+            search(main, "");
             waitFor("both partners again", () -> names(main).size() == 2);
-            ((TextField) main.findViewById(R.id.searchTextField)).setTextFieldText("alma");
-            advanceClock(Duration.ofSeconds(1));
+            search(main, "alma");
             waitFor("the partner found again", () -> names(main).equals(List.of("Alma Bt.")));
 
             main.findViewById(R.id.applyButton).findViewById(R.id.button).performClick();
@@ -214,6 +209,14 @@
         waitFor("the partners tab", () -> destination(main, R.id.partnerNavHost) == R.id.partnersFragment);
     }
 
+    /** Types the term into the search field and lets the search start; an empty term clears it. */
+    static void search(MainActivity main, String term) throws Exception {
+        ((TextField) main.findViewById(R.id.searchTextField)).setTextFieldText(term);
+        // Search runs after the typing and some delay, so a second of fake time passes before
+        // the caller checks the list.
+        advanceClock(Duration.ofSeconds(1));
+    }
+
     static View row(MainActivity main, int position) {
         RecyclerView list = AppTestSupport.inTab(main, R.id.partnerNavHost, R.id.recyclerView);
         // Only positions whose view holder is laid out can be found, so callers wait for the list
